Links followed inside a news article open in the same view, but the rest of the screen ignores that. The system back key closes the whole screen instead of returning to the previous page, later pages load without any loading indication, and the Twitter share option always sends the original article even when the reader has moved on. Back should step through the visited pages and only then leave, holding the key should count as one press, every page load should show the loading dialog, and sharing should offer the page being read. The on-screen back button should still leave at once.

The screen already lets a reader wander off the article. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps ends up in the same WebView. What surrounds that WebView still assumes there is exactly one page: the key handler, the loading dialog and the share data all describe the article the screen was opened with. I want those three to follow the reader, and I treat it as one feature because each is a consequence of the same navigation.

The back key is the most jarring part. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()` without asking the WebView whether it has anywhere to go back to. Take a reader who opens article A and taps through to page B. The history is A, B with B current. Today one press of Back finishes the activity and both pages are gone. With the new lines `canGoBack()` is true, `goBack()` shows A again, and a second press finds no earlier page and leaves through `super.onBackPressed()`.

I could add the history check to `onKeyDown` and return true when it steps back, but key-down events repeat while a key is held. Holding Back would then race through the visited pages and close the screen at the end. Guarding on the repeat count is possible, though every repeat would also have to be swallowed. `onBackPressed` is the better hook, because the platform calls it once per press, on release, so I replace the key handler with it and drop the `KeyEvent` import that only the handler needs.

That move relies on the base class leaving key handling and `onBackPressed` to the platform defaults. That is probably so, since the present handler passes the event on to `super.onKeyDown` anyway, but it still has to be checked in `BaseActivity`. If the base class does something special with Back, the last step out of the screen is where it would show.

A history that Back walks through has to be a sensible one, and this is why `shouldOverrideUrlLoading` changes too. Loading the address by hand and returning true cancels the WebView's own navigation and starts a fresh one. When a page forwards the reader by script, the forwarding page can then stay in the history as an entry of its own, and going back to it immediately forwards the reader again, which feels like a stuck Back key. Returning false lets the WebView carry on with the navigation it had already begun, and it can replace the forwarding entry as a browser does.

Returning false does not send links to an external browser. That happens only when a WebView has no client at all; with a client set, false means the WebView loads the address itself. A tapped link therefore still opens in place. One side effect is that the request is now an ordinary link navigation, so it can carry a referrer, which a bare `loadUrl` call does not. For news pages I consider that normal browser behaviour.

The loading dialog has a gap of its own. `onPageFinished` dismisses it, and nothing in the client ever shows it again, so the second page loads in silence. I add `onPageStarted`, which shows the same `ProgressDialog` instance through a small helper. A dismissed dialog can be shown again, so there is no need to build another through `DialogUtils`. For the first page the dialog is normally already up, and the `isShowing()` test makes that call do nothing.

Showing a dialog from a WebView callback brings a risk that dismissing one does not have. If the activity is closing, `show()` can fail because the window it belongs to is gone. The helper therefore returns early when `isFinishing()` is true. That does not cover an activity destroyed in order to be recreated, for instance on rotation, where `isFinishing()` is false. So `onDestroy` now swaps in a plain `WebViewClient` and then stops the load, in that order, so that whatever the stop itself reports no longer reaches this screen.

`onDestroy` and `onPageFinished` both need the dialog closed, so they share a `hideLoading` helper that carries the null and `isShowing()` checks `onDestroy` has today. The swap of the client sits behind a null check on the WebView, matching how the dialog field is already treated there.

Sharing needs the most thought. `shareBean` is built once from `mMessageDetails`, and the Twitter branch puts that very object in the intent. With B on screen the reader who picks Twitter sends A's title and address today. Under the new lines `share()` first asks `currentShareBean()` which page is showing. For A it returns the existing `shareBean` with its note, picture and raw address intact. For B, titled "Second story", it returns a bean with that title, B's address and an empty text.

I considered rebuilding `shareBean` in `onPageFinished`, but then stepping back to the article would have to restore the richer original, and the field would mean different things at different moments. Working the bean out when the share button is tapped keeps the field as the article's own data and leaves the history as the only record of position. The result is held in a final local, so the dialog's callback passes on exactly the bean that was chosen at the tap.

Deciding whether the article is showing cannot be a plain `canGoBack()` test. A table of contents link such as `#part2` adds a history entry while the reader is still on the article, and losing the note there would be a regression. I compare the current address with the first history entry after cutting both at the hash sign, so `/news/1#part2` and `/news/1` count as the same page. The price is that a site which switches stories purely through the part after the hash is treated as the article throughout, which is simply what sharing does today.

Two details of the followed page's bean are deliberate. A page without a title falls back to its address, so the shared post is never headed by nothing. The picture stays the article's, because a followed page offers none through the WebView and `Share2TwitterActivity` probably expects one; whether it copes with an empty picture has to be checked before anyone drops it. If the history is still empty, `currentShareBean()` returns the article's bean.

A test should open an article, follow one link, and press Back twice, expecting the article after the first press and a closed screen after the second. It should hold Back with two followed pages open and see only one step. It should share from the article, from a `#part2` jump and from a followed page, and look at the `share` extra each time: the first two carry the article's note and address, the third carries the followed page's. Last, it should destroy the activity in the middle of a load and confirm that no dialog is shown afterwards.

@@ -1,18 +1,24 @@
 /*
  * Shows a news item, passed in as a serialized "news" extra, in a WebView and lets the user share
  * it. setContentView must run before initView and initData, because ButterKnife binds the WebView
- * and buttons there. initView opens a loading dialog. initData starts the page load and dismisses
- * that dialog from onPageFinished. initData also builds the ShareBean that share() later hands to
- * a share dialog and, for one choice, to Share2TwitterActivity. The dialog field is dismissed
- * again in onDestroy if it is still showing.
+ * and buttons there. initView opens a loading dialog. initData starts the page load. The dialog is
+ * dismissed from onPageFinished and shown again for each further page that starts loading. Links
+ * followed from the article stay in this WebView: the system back key steps back through them
+ * before it leaves the screen, while the iv_back button leaves at once. initData also builds the
+ * ShareBean of the article. share() opens a share dialog and, for one choice, hands the bean of
+ * the page being read to Share2TwitterActivity. The dialog field is dismissed again in onDestroy
+ * if it is still showing.
  */
 package vstc.eye4zx.activity.tools;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,18 +95,24 @@
 		wvNewscontent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every followed link opens in this same WebView; returning true tells the WebView
-				// the app handled the navigation.
-				view.loadUrl(url);
-				return true;
+				// Every followed link opens in this same WebView. Returning false lets the WebView
+				// go on with its own navigation, so a page that only forwards the reader need not
+				// stay in the history that the back key steps through.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// For the first page the dialog from initView is normally still showing.
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// May run for each finished page, such as after a redirect; a second dismiss on an
-				// already hidden dialog has no effect.
-				dismissCustomDialog.dismiss();
+				// May run for each finished page, such as after a redirect.
+				hideLoading();
 			}
 		});
 		shareBean = new ShareBean(mMessageDetails.getTitle(), mMessageDetails.getNote(), mMessageDetails.getUrl(), mMessageDetails.getImage());
@@ -123,13 +135,43 @@
 		}
 	}
 
+	/**
+	 * Returns what to share for the page being read: the article's own bean while the article is
+	 * showing, otherwise a bean made from the title and address of the followed page.
+	 */
+	private ShareBean currentShareBean() {
+		WebBackForwardList history = wvNewscontent.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return shareBean;
+		}
+		// The first history entry is the article. A jump to an anchor inside it adds an entry that
+		// differs only after the '#', and still counts as the article.
+		String articleUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+		if (withoutFragment(current.getUrl()).equals(articleUrl)) {
+			return shareBean;
+		}
+		String title = current.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = current.getUrl();
+		}
+		// A followed page has no note or picture of its own, so the article's picture is kept.
+		return new ShareBean(title, "", current.getUrl(), mMessageDetails.getImage());
+	}
+
+	private String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private void share() {
 		// shareBean is null when initData returned early for missing details.
 		if (null == shareBean)return;
-		LogTools.debug("msg", "shareBean.toString=" + shareBean.toString());
+		final ShareBean pageBean = currentShareBean();
+		LogTools.debug("msg", "shareBean.toString=" + pageBean.toString());
 		// Null content becomes an empty string before the bean is passed on.
-		if (shareBean.getContent() == null) {
-			shareBean.setContent("");
+		if (pageBean.getContent() == null) {
+			pageBean.setContent("");
 		}
 
 		DialogUtils.getInstances().shareNewsDialog(this, new RxOnFinishListenner<Integer>() {
@@ -157,7 +199,7 @@
 				} else if (o == 6) {
 					Intent intent = new Intent(NewsShareActivity.this, Share2TwitterActivity.class);
 					// Read back under the same "share" key in Share2TwitterActivity.initData.
-					intent.putExtra("share", shareBean);
+					intent.putExtra("share", pageBean);
 					startActivity(intent);
 				}
 			}
@@ -189,13 +231,27 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, but the event is still passed on to the superclass.
-		if (keyCode== KeyEvent.KEYCODE_BACK){
-			finish();
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Runs once per press, so holding the key does not race through the visited pages.
+		if (wvNewscontent.canGoBack()) {
+			wvNewscontent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showLoading() {
+		// A dialog cannot be shown on the window of an activity that is closing.
+		if (isFinishing() || dismissCustomDialog == null || dismissCustomDialog.isShowing()) {
+			return;
+		}
+		dismissCustomDialog.show();
+	}
+
+	private void hideLoading() {
+		if (dismissCustomDialog != null && dismissCustomDialog.isShowing()) {
+			dismissCustomDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -207,10 +263,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (wvNewscontent != null) {
+			// A page still loading must not report here any more, because onPageStarted would show
+			// the dialog on a destroyed window.
+			wvNewscontent.setWebViewClient(new WebViewClient());
+			wvNewscontent.stopLoading();
+		}
 		// Closes the loading dialog if the page never finished, so it is not left attached to a
 		// destroyed window.
-		if (dismissCustomDialog!=null&&dismissCustomDialog.isShowing()){
-			dismissCustomDialog.dismiss();
-		}
+		hideLoading();
 	}
 }
